The check of the leftover-folder screens is one long method that covers the scan, the hand-off to the folder list, row binding and the opening of a folder. If the binding check fails, the opening check never runs. It also binds only row 0 and taps only one of the two folder rows, and it never checks which screen the tapped app row asks for. Each step should fail under its own name, and both folder rows should be covered when binding and when opening. No existing check may be lost or weakened.

The method findsResidueOfAnUninstalledAppAndOpensItForRemoval carries a whole user journey. It plants folders, opens the app list, waits for the scan, taps the app's row, opens the folder list, binds a row while counting notifications, and finally taps a folder and looks at the intent. Each step leans on local variables from the one before, so it reads as a script rather than as a set of claims about the screens.

The first cost is that failures hide each other. The assertion that changes[0] is 0 stands before the tap on the folder row. If binding ever starts to notify, the method stops there and says nothing about whether a folder still opens in the file manager. Those two behaviours have little to do with each other, and a maintainer would want to see both results from one run.

The second cost is coverage. The scan leaves two folders, and the method waits until pathItems has two entries, yet it calls getView only for position 0 and taps only the row at index. The other row is never bound by the test itself and never tapped. A fault that depends on position can sit there unseen.

Suppose the folder order is the 3000-byte .cache folder first and the 2000-byte .ad folder second. Today index becomes 0, row 0 is tapped, and folderPath is compared with the .cache path. A listener that always opened the first folder, whatever row was tapped, would pass. If both rows are tapped, row 1 must give the .ad path, so the same faulty listener returns .cache there and the comparison with that row's own getRootPath fails.

The way index is computed is also a little soft. It is 0 when the first item's path equals the cache folder's, and 1 in every other case, including the case where neither item matches. The later comparison of folderPath would probably catch a real mismatch, but the message would point at the tap rather than at the list. Visiting every row removes the need to guess a position at all.

Binding has the same shape of gap. Say binding row 0 is quiet but binding row 1 sends one change notification. Under the present lines getView(0, null, folders) leaves changes[0] at 0 and the check passes. With a loop over all of pathItems, the count is 1 after the second pass and the assertion fails. I keep the assertion inside the loop so that it stops at the first noisy row.

There is one more hole at the hand-off. The intent from the tapped app row is given to Robolectric.buildActivity together with RootPathDeleteActivity.class. That call builds the class it is told to build, so an intent aimed at some other screen would go unnoticed. The final step already checks the component of its intent against FileManagerActivity, and the first hand-off deserves the same treatment. The screen probably does aim there already, since its extra is what the folder list is built from.

For the structure I turn the preparatory stretches into private static helpers and let three tests use them: one for the app list and its hand-off, one for binding, one for opening folders. The planting helper returns the parent of the cache folder, and the opening test derives both expected paths from it. That avoids fields and keeps each test's inputs in its own body.

A method annotated to run before every test is the obvious alternative, but the adapter test does not need external storage, an installed package or planted folders. Running all of that for it would only blur what it depends on. An explicit call at the top of each screen test costs one line and says exactly which tests rely on the planted data.

I also consider building RootPathDeleteActivity from a hand-made intent, so that the folder tests would not pass through the app list. I decide against it. The intent may carry more than rootdata, and inventing it would let the two screens drift apart while the tests stay green. Following the real intent keeps the hand-off honest. The price is that a broken app list fails all three screen tests, but the failing assertion then lies in the helper for that list, which is easy to recognise.

The existing expectations stay where they are or move whole. The wait for a single item of 5000 bytes and the check of its name remain in the helper that opens the app list, so every screen test passes through them. The count of 2 for rootdata moves to the hand-off test. The opening test still demands the file manager's class name for each intent and the absolute path of the cache folder among the results.

Order needs care, since the folder order is not fixed. In the opening test each row's folderPath is compared with the getRootPath of the item at the same position, which pins the row to its item. The collected paths are then compared as a set with the two planted folders, which pins the items to the disk. Either check alone would be weaker: the first could pass with wrong paths on both sides, the second with the rows swapped.

Two points still have to be checked when this runs. Both taps happen on one activity in quick succession, so if the row listener ignores rapid repeats the second intent would be missing; I expect it does not, and a missing intent would fail loudly. The screens are also opened afresh in each test, so any static state they keep has to tolerate that. The fresh temporary root should keep files of one test out of the next one's scan.

The remaining cost is time, because the scan runs three times instead of once. With three tiny planted files that should be acceptable, and the waits end as soon as their condition holds. The comment at the top describes a first and a second test, which would no longer be true, so I bring it in line with the new arrangement. The adapter test itself needs no change.

@@ -1,10 +1,10 @@
 /*
  * Tests the leftover-folder screens: a list of uninstalled apps whose folders remain, a per-app
- * list of those folders, and the hand-off to the file manager. The first test points external
- * storage at a temporary folder and plants folders both for an app missing from the package
- * manager and for one installed through Robolectric. It then follows the intents from the app list
- * to the folder list to the browser. The second test checks that the adapter's checked-position
- * map shifts when an earlier row is removed.
+ * list of those folders, and the hand-off to the file manager. The screen tests point external
+ * storage at a temporary folder and plant folders both for an app missing from the package
+ * manager and for one installed through Robolectric. Each then follows the intents, from the app
+ * list to the folder list to the browser, as far as it needs. The last test checks that the
+ * adapter's checked-position map shifts when an earlier row is removed.
  */
 package com.health.aimanager.manager.filemanager;
 
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,8 +60,11 @@
         return dir;
     }
 
-    @Test
-    public void findsResidueOfAnUninstalledAppAndOpensItForRemoval() throws Exception {
+    /**
+     * Points external storage at a fresh folder and plants two folders of an app that is not
+     * installed and one of an app that is. Returns the folder that holds the first two.
+     */
+    private static File plantFolders() throws Exception {
         // A fresh temporary root keeps files left by other tests out of the scan.
         File storage = java.nio.file.Files.createTempDirectory("sdcard").toFile();
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
@@ -79,6 +83,11 @@
         // judged against the installed package and must be left out.
         residue("android/data/com.tencent.mm/cache", 4000);
 
+        return cache.getParentFile();
+    }
+
+    /** Opens the app list and waits until the scan has found the one app with leftovers. */
+    private static FileManagerUninstallRootPathActivity openAppList() throws Exception {
         final FileManagerUninstallRootPathActivity list =
                 Robolectric.buildActivity(FileManagerUninstallRootPathActivity.class).setup().get();
         // One app with 3000 + 2000 = 5000 bytes: both of its folders are summed, and the installed
@@ -86,21 +95,46 @@
         assertTrue(MediaFiles.waitFor(() -> list.uninstallItems.size() == 1 && list.uninstallItems.get(0).getAllSize() == 5000));
         assertEquals("微博", list.uninstallItems.get(0).getName());
 
+        return list;
+    }
+
+    /** Taps the app's row and returns the intent that asks for its folder list. */
+    private static Intent tapApp(FileManagerUninstallRootPathActivity list) throws Exception {
         final ListView rows = list.findViewById(R.id.filemanager_layout_delete_more_list_7);
         TabHost.waitFor(() -> rows.getChildCount() == 1);
         // performItemClick calls the item listener directly with the row's position and id.
         rows.performItemClick(rows.getChildAt(0), 0, 0); // the tap on the row
-        Intent paths = shadowOf(list).getNextStartedActivity();
-        // Both folders of the one app are passed on as root paths.
-        assertEquals(2, paths.getStringArrayListExtra("rootdata").size());
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Opens the app's folder list and waits until both of its folders have a row. */
+    private static RootPathDeleteActivity openFolderList() throws Exception {
+        Intent paths = tapApp(openAppList());
 
         final RootPathDeleteActivity detail = Robolectric.buildActivity(RootPathDeleteActivity.class, paths).setup().get();
         assertTrue(MediaFiles.waitFor(() -> detail.pathItems.size() == 2));
-        // Folder order is not fixed, so the cache folder's row index is found by its path.
-        int index = detail.pathItems.get(0).getRootPath().equals(cache.getAbsolutePath()) ? 0 : 1;
+        // Both rows must be laid out, since a tap needs the row's view.
         final ListView folders = detail.findViewById(R.id.filemanager_layout_delete_more_list_7);
         TabHost.waitFor(() -> folders.getChildCount() == 2);
-        // binding a row asks for no further rebind
+        return detail;
+    }
+
+    /** Only the uninstalled app is listed, and its row asks for the list of both its folders. */
+    @Test
+    public void listsTheUninstalledAppAndPassesOnBothOfItsFolders() throws Exception {
+        plantFolders();
+        Intent paths = tapApp(openAppList());
+        assertEquals(RootPathDeleteActivity.class.getName(), paths.getComponent().getClassName());
+        // Both folders of the one app are passed on as root paths.
+        assertEquals(2, paths.getStringArrayListExtra("rootdata").size());
+    }
+
+    /** Binding a folder row asks for no further rebind. */
+    @Test
+    public void bindingAFolderRowNotifiesNoObserver() throws Exception {
+        plantFolders();
+        final RootPathDeleteActivity detail = openFolderList();
+        final ListView folders = detail.findViewById(R.id.filemanager_layout_delete_more_list_7);
         final int[] changes = {0};
         // Counts data-set change notifications while a row is bound.
         detail.listAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -109,14 +143,30 @@
                 changes[0]++;
             }
         });
-        // Binding row 0 must not notify, since a notification would trigger yet another rebind.
-        detail.listAdapter.getView(0, null, folders);
-        assertEquals(0, changes[0]);
-        // The cache folder's row must open the file manager at that folder's absolute path.
-        folders.performItemClick(folders.getChildAt(index), index, index);
-        Intent browse = shadowOf(detail).getNextStartedActivity();
-        assertEquals(FileManagerActivity.class.getName(), browse.getComponent().getClassName());
-        assertEquals(cache.getAbsolutePath(), browse.getStringExtra("folderPath"));
+        // No row may notify while it is bound, since that would trigger yet another rebind.
+        for (int i = 0; i < detail.pathItems.size(); i++) {
+            detail.listAdapter.getView(i, null, folders);
+            assertEquals(0, changes[0]);
+        }
+    }
+
+    /** Each folder row opens the file manager at its own folder's absolute path. */
+    @Test
+    public void everyFolderRowOpensItsOwnFolder() throws Exception {
+        File appFolder = plantFolders();
+        RootPathDeleteActivity detail = openFolderList();
+        ListView folders = detail.findViewById(R.id.filemanager_layout_delete_more_list_7);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < detail.pathItems.size(); i++) {
+            folders.performItemClick(folders.getChildAt(i), i, i);
+            Intent browse = shadowOf(detail).getNextStartedActivity();
+            assertEquals(FileManagerActivity.class.getName(), browse.getComponent().getClassName());
+            assertEquals(detail.pathItems.get(i).getRootPath(), browse.getStringExtra("folderPath"));
+            opened.add(browse.getStringExtra("folderPath"));
+        }
+        // Folder order is not fixed, so the opened paths are compared as a set.
+        assertEquals(Set.of(new File(appFolder, ".cache").getAbsolutePath(),
+                new File(appFolder, ".ad").getAbsolutePath()), opened);
     }
 
     /** A checked row keeps its mark when a row above it is removed from the list. */
